Speed-interpolation results come back in whole seconds: both sample times are cut down to seconds before the interpolation. A 0–60 run that really takes about 4.9 s reports 4. Drag timing needs an interpolated time at millisecond resolution, and the current seconds results must stay as they are.

timeAtSpeed turns each sample's millisecond timestamp into whole seconds relative to startTime, truncating first. It then builds a slope from those truncated values. The result is therefore coarse in two ways. Both endpoints lose their sub-second part, and the fractional step from t1 toward the target is truncated too. Callers store the result in fields named with an Ms suffix, but the value is seconds. Any acceleration figure is off by up to almost two seconds, which matters a lot for 0–60 or 0–100 km/h times.

I cannot simply make timeAtSpeed compute in milliseconds and divide by 1000 at the end. That gives different numbers from today, because the current slope is built from truncated endpoints. The existing callers must keep getting exactly what they get now. Instead, I add a parallel public method, timeAtSpeedMs. It takes the same arguments in the same order, with h0 as the later sample and h1 as the earlier one, as DragModeDriver passes them. It uses the same linear interpolation but keeps timestamps as raw millisecond offsets from startTime. Its slope is speed per millisecond, and it returns milliseconds. The class comment currently says every result is whole seconds. That becomes false, so it has to name the exception.

Edge cases follow the existing method. If the two samples share a timestamp, or their speeds are equal, the slope stays zero and t1 is returned, now in milliseconds. The final fraction is still truncated toward zero, now to a whole millisecond. Float precision is fine, because offsets within a run are small.

A test should pin down one example. Take startTime 0, h1 at 4200 ms with raw speed 500, h0 at 5300 ms with raw speed 660, and target 60. Today's method gives t1 = 4, t0 = 5, slope 16 per second. The result is 4 + (long)(10 / 16) = 4. The new method uses a slope of 16 / 1100 per millisecond, giving 4200 + (long)(10 / 0.014545…), which is about 4200 + 687 = 4887. A second case should check that equal timestamps return t1 in milliseconds.

@@ -6,8 +6,8 @@
 import com.melbevan.performance.android.experience.storage.SpeedDataHolder;
 
 /**
- * Linear interpolation over logged samples. Every result is whole seconds measured from the start
- * sample.
+ * Linear interpolation over logged samples. Results are whole seconds measured from the start
+ * sample, except timeAtSpeedMs, which keeps millisecond resolution.
  */
 public class LocationMath
 {
@@ -37,6 +37,29 @@
       // Example: v1 = 50, slope 2 per second and target 60 give t1 + 5. The fraction is truncated.
       return t1 + (long) ((targetSpeed - v1) / speedDiff);
     }
+  }
+
+  // Same interpolation as timeAtSpeed, but timestamps keep their millisecond resolution and the
+  // result is milliseconds from startTime, truncated toward zero.
+  public static long
+  timeAtSpeedMs(long startTime, float targetSpeed, SpeedDataHolder h0, SpeedDataHolder h1)
+  {
+    float v0 = (float) h0.getSpeedKmphE1() / 10;
+    float v1 = (float) h1.getSpeedKmphE1() / 10;
+    long t0 = h0.getTimestamp() - startTime;
+    long t1 = h1.getTimestamp() - startTime;
+
+    // Speed change per millisecond; stays zero when both samples share a timestamp.
+    float speedDiff = 0;
+    long timeDiff = t0 - t1;
+    if (timeDiff != 0) {
+      speedDiff = (v0 - v1) / timeDiff;
+    }
+
+    if (speedDiff == 0) {
+      return t1;
+    }
+    return t1 + (long) ((targetSpeed - v1) / speedDiff);
   }
 
   // startData - Location at the origin
